In split screen, the app can be paused while it is still visible, yet pausing always stops its sockets listener, so the half the user is looking at goes silent as soon as they touch the other app. While the activity is paused but still showing in multi-window mode on Android 7+, it should keep receiving socket events. The listener should still stop once the activity's state is saved, or at pause if it is finishing.

Today onPause hides the keyboard and then calls WDTutil.removeClient unconditionally. That treats "paused" as "gone", which is a fair reading for a full-screen activity. From Android 7, though, an activity in multi-window mode can lose focus, get paused and stay fully visible. The only method here described as registering the listener again is the one for restart, and a pause that never reaches a stop is not followed by a restart. Unless the activity registers itself again elsewhere, which still has to be checked, it probably stays deaf even after focus returns.

The listener therefore has to survive the pause in that one situation and be released at the next point that means the activity is leaving the screen. MainActivity already calls both onPause and onSaveState on this object, and state saving comes after the pause, around the stop, so onSaveState is a natural second release point and no new hook is needed. I could add a resume counterpart that registers again, but events would still be lost while the window is visible and unfocused, and it would do nothing until the activity called it. Making the caller pass an option would push a platform question onto it that the activity object can already answer.

The condition needs three parts: API 24 or later, because isInMultiWindowMode does not exist before that; multi-window mode itself; and not finishing, because a finishing activity does not get its state saved and would otherwise stay registered. I also want to remember that the listener was kept, so that onSaveState releases it only in that case. Calling removeClient a second time after an ordinary pause may well be harmless, but I would rather not depend on it. Each pause sets that memory afresh, so a later full-screen pause removes the listener directly and leaves nothing pending.

Take API 26 in split screen, with the user tapping the other app. Under the present lines removeClient runs at once; under the new ones it does not run at the pause, and runs once when onSaveState is called. On API 26 in full screen, removeClient runs in onPause as before and onSaveState does not repeat it. On API 23 the version check fails first, so the pause still removes the listener. The keyboard is hidden in every case where a view has focus, since that code comes earlier and is unaffected.

One narrow case remains: if finish() is called while the activity is already paused in split screen, no state is saved and the listener is not released here. Closing that would need a destroy hook in the activity, so I leave it alone. Tests should pin down the number of removeClient calls after a pause and after a following save, for full screen, multi-window and finishing in multi-window, plus a multi-window pause followed by a full-screen one.

@@ -11,8 +11,12 @@
 import com.weldelix.util.WDTutil
 
 object LifeCycle {
+    // True when the last onPause() left the sockets listener registered; onSaveState() removes it.
+    private var listenerKept = false
+
     /**
-     * Method related with `onPause()`.
+     * Method related with `onPause()`. The sockets listener is kept while the activity stays
+     * visible in multi-window mode.
      */
     fun onPause(context: MainActivity) {
         // Hides keyboard
@@ -23,8 +27,22 @@
             inputMethodManager.hideSoftInputFromWindow(it.applicationWindowToken, 0)
         }
 
-        // Stops listener of sockets.
-        WDTutil.removeClient(context as WDTutil.WDTlistener)
+        // Stops listener of sockets, unless the user can still see the activity.
+        listenerKept = staysOnScreen(context)
+        if (!listenerKept) {
+            WDTutil.removeClient(context as WDTutil.WDTlistener)
+        }
+    }
+
+    /**
+     * Tells whether a paused activity is still visible, which happens in multi-window mode
+     * (Android 7+) when another window takes the focus.
+     */
+    private fun staysOnScreen(context: MainActivity): Boolean {
+        // A finishing activity does not save its state, so its listener can't wait for onSaveState().
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context.isInMultiWindowMode
+                && !context.isFinishing
     }
 
     /**
@@ -47,9 +65,16 @@
     }
 
     /**
-     * Removes the section fragment on Android 7+ when the state is saved.
+     * Removes the section fragment on Android 7+ when the state is saved, and stops the sockets
+     * listener if `onPause()` kept it.
      */
     fun onSaveState(context: MainActivity) {
+        if (listenerKept) {
+            // The activity is leaving the screen now.
+            WDTutil.removeClient(context as WDTutil.WDTlistener)
+            listenerKept = false
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (context.supportFragmentManager.findFragmentByTag(Config.TAG_SECTION) != null) {
                 context.supportFragmentManager.findFragmentByTag(Config.TAG_SECTION)?.let {
